Every account the model tests build has the same id, so no test here can open two profiles side by side. If the model mixed up profiles, by showing one profile's saved catalogue under another, unlocking the wrong one or asking for a PIN that belongs to a different one, these tests would still pass. Households with several profiles depend on keeping them apart. Please let the tests work with a second profile, and cover catalogue copies, the parental lock and the profile PIN with two profiles. The existing checks should stay as they are.

The `hesap` helper takes only a server address and always builds the account with the id "p1". Two calls with different servers therefore give accounts with different sources but one identity, and anything the model or the stores keep by id treats them as the same profile. That suits tests about a single profile, but it means no account from this helper can show whether per-profile state really is per profile.

The need shows in the existing assertions. The parental lock test unlocks `h` and checks `h.id in m.kilitAcik.value`. If `kilidiAc` marked every profile as unlocked, that check would still hold, because nobody asks about another id. The fresh-copy test expects `KatalogDurumu.Hazir(KAYITLI)` after opening `h`. A model that served the most recently saved catalogue to anyone would satisfy it too. The profile PIN test has the same blind spot: it shows that a PIN set for `h` is asked when `h` opens, not that it is asked only then.

I want the id to be an optional second parameter of `hesap`, with "p1" as its default. Calls that pass only a server keep getting exactly the account they get now. The alternative is `h.copy(id = "p2")` at each place, which works for a Kotlin data class, but it hides the purpose and repeats itself in three tests. A second fixed account in the companion object would not fit either, since the catalogue case needs the address of a script that is started inside the test. With the parameter, `hesap(KAPALI)` still has the id "p1", `hesap(KAPALI, "p2")` has "p2", and every other field is equal, so any difference in behaviour must come from the id.

For the parental lock I extend the existing test at the moment when `h` has just been unlocked, since that state is already there. With ids "p1" and "p2", `kilitAcik` has to contain the first and not the second. I also lock the second profile and check that the first stays unlocked, which catches a `kilitle` that clears everything rather than the one id. This goes before the existing `m.kilitle(h)`, so the steps after it still start from an unlocked `h`. I expect locking a profile that is not unlocked to do nothing, which probably follows from `kilitAcik` holding ids.

The catalogue case deserves its own test. I save `KAYITLI` with the current time under "p1" and open "p2" against the `iptv.py` script. If copies were shared, the second profile would be handed the saved catalogue at once, and `KANAL` would be among its contents. Kept apart, it has to load from its own source. `KANAL` should be the channel the saved copy carries, with a stream address the script does not produce, so its absence tells the two catalogues apart.

The same test then looks at what is on disk: the copy under "p2" must equal the loaded catalogue, and the one under "p1" must still be `KAYITLI`. Finally it returns to the profile list and opens "p1". At that point the state may still hold the second profile's `Hazir` for a moment, so taking the first `Hazir` that appears could be unreliable. I wait for the exact value `KatalogDurumu.Hazir(KAYITLI)` instead. A wrong catalogue then ends as a timeout rather than a comparison message, which I accept for a stable test.

The profile PIN case is also a separate test, because the existing one ends with `h` opened and its PIN already given. Here the PIN 1357 is set for "p1" and "p2" is opened first. No prompt may appear, and the screen must be `Ekran.Ana(ikinci)`. Going back and opening "p1" must then raise the prompt with `profil` set while the screen stays on `Ekran.Profiller`. Without that second half, a model that had simply dropped the PIN would pass.

All of this rests on calls of the kind these tests already make, so it needs no new imports and touches nothing in the model itself. If any of the new assertions fails, it points at a real mix-up between profiles, not at something to relax here.

@@ -71,8 +71,12 @@
         )
     }
 
-    private fun hesap(sunucu: String) =
-        Hesap("p1", "Salon", HesapTuru.XTREAM, sunucu, "deneme", "1234", "", CanliBicim.TS)
+    /**
+     * Accounts with the same id are the same profile to the model, whatever their server; a test
+     * that needs a second profile gives it another id.
+     */
+    private fun hesap(sunucu: String, id: String = "p1") =
+        Hesap(id, "Salon", HesapTuru.XTREAM, sunucu, "deneme", "1234", "", CanliBicim.TS)
 
     /**
      * Runs each test on the Swing main dispatcher with a 30-second limit, so a state that never
@@ -145,6 +149,11 @@
 
         m.kilidiAc(h)
         assertTrue(m.pinGir("2468"))
+        assertTrue(h.id in m.kilitAcik.value)
+        // Only this profile is unlocked, and locking another one leaves it unlocked.
+        val ikinci = hesap(KAPALI, "p2")
+        assertFalse(ikinci.id in m.kilitAcik.value)
+        m.kilitle(ikinci)
         assertTrue(h.id in m.kilitAcik.value)
 
         m.kilitle(h)
@@ -188,6 +197,28 @@
         val m = model()
         m.profilSec(h)
         assertEquals(KatalogDurumu.Hazir(KAYITLI), m.katalog.first { it is KatalogDurumu.Hazir })
+    }
+
+    @Test
+    fun `bir profilin kayıtlı kopyası öteki profile karışmaz`() = anaIplikte {
+        val h = hesap(KAPALI)
+        KatalogOnbellegi(dosyalar).kaydet(h.id, KAYITLI, simdiMs())
+        TaslakSunucu("iptv.py").use { iptv ->
+            val m = model()
+            val ikinci = hesap(iptv.adres, "p2")
+            m.profilSec(ikinci)
+            // The fresh copy belongs to the first profile, so the second loads from its own source.
+            val hazir = m.katalog.first { it is KatalogDurumu.Hazir && !it.guncelleniyor } as KatalogDurumu.Hazir
+            assertFalse(KANAL in hazir.katalog.icerikler)
+            // Each profile has its own copy on disk.
+            assertEquals(hazir.katalog, KatalogOnbellegi(dosyalar).oku(ikinci.id)?.katalog)
+            assertEquals(KAYITLI, KatalogOnbellegi(dosyalar).oku(h.id)?.katalog)
+
+            m.profillereDon()
+            m.profilSec(h)
+            // Waits for the exact state: the second profile's catalogue may still be there at first.
+            m.katalog.first { it == KatalogDurumu.Hazir(KAYITLI) }
+        }
     }
 
     @Test
@@ -309,6 +340,24 @@
         assertEquals(Ekran.Ana(h), m.ekran.value)
     }
 
+    @Test
+    fun `profil PIN'i yalnızca kendi profilinde sorulur`() = anaIplikte {
+        val m = model()
+        val h = hesap(KAPALI)
+        val ikinci = hesap(KAPALI, "p2")
+        m.profilPinOlustur(h)
+        assertTrue(m.pinGir("1357"))
+        // The second profile has no PIN and opens at once.
+        m.profilSec(ikinci)
+        assertNull(m.pinIstegi.value)
+        assertEquals(Ekran.Ana(ikinci), m.ekran.value)
+        // The first one still asks for its own.
+        assertTrue(m.geri())
+        m.profilSec(h)
+        assertTrue(m.pinIstegi.value!!.profil)
+        assertEquals(Ekran.Profiller, m.ekran.value)
+    }
+
     private companion object {
         /**
          * Points secure DNS at the local DoH script before any test in this class touches the
